A recommended car entry cannot say whether a figure is missing. Height, length, width, fulpayment, guideprice and oldprice all start at zero, so a figure that never arrived looks the same as one really given as zero, and the list shows a car without a guide price as costing 0.0.

Callers should be able to ask, for each of the six figures, whether it was given, and whether the three sizes are complete. They should also be able to mark the sizes or the prices as missing again. Existing getters must keep returning zero for missing figures.

The entry keeps six figures in primitive fields: carheight, carlength, carwidth and fulpayment as int, oldprice as int, and guideprice as double. Java gives such a field the value zero before anything is assigned, and the comment above carheight says as much: a size that was never set reads as 0 rather than as missing. The information is lost at the field itself, so no getter on top of it can bring it back.

This matters most for the prices. The recommendation list adapter builds its price text from String.valueOf(item.getGuideprice()) followed by a unit character, so an entry without a guideprice is shown as "0.0万", which reads like a real price. The adapter has no way to do better today, because the number it receives is the same in both cases.

The cause is the field type, so that is where I start. I make the six fields nullable, Integer for the five whole numbers and Double for guideprice, with null meaning that no value has been given. Each figure then carries its own presence, and there is no second piece of state that could drift away from it.

The obvious alternative is a boolean beside each field, switched on in the setter. I reject it because an entry like this is probably filled from a server response, and some mappers write straight into fields without calling setters. A flag would then stay false for a figure that did arrive, which is worse than the present ambiguity. With a nullable field it makes no difference which way the value came in.

Another option is to leave the fields alone and treat zero as missing. For a size that is nearly right, since no car is 0 high. For fulpayment or oldprice, zero may well be something the sender means, and this class has no basis for deciding otherwise. It would just move the same ambiguity into a method with a more confident name.

The existing getters keep their signatures and their results. They return int or double, so returning a null box directly would throw a NullPointerException on unboxing. Each one therefore checks for null and gives 0, or 0.0 for guideprice. In a conditional with a primitive on one side and a box on the other, Java yields the primitive type and unboxes only the branch it takes, so the missing case never touches the null.

Take the height as an example. Today an untouched entry returns 0 from getCarheight, and so does one after setCarheight(0); nothing separates them. Afterwards both still return 0, but hasCarheight answers false for the first and true for the second. With setCarheight(1500) the getter returns 1500 before and after, and the new question is answered with true.

For guideprice, a value of 12.5 comes back as 12.5 under both versions, so the adapter's text stays "12.5万". An entry that never received one still returns 0.0 and the text stays "0.0万" until the adapter asks hasGuideprice first. I leave that display decision to the screen, because what to show instead is a wording question and not one for this class.

I name the questions with "has" rather than "is". Some mapping libraries treat a boolean method beginning with "is" or "get" as a property and would include it when writing the object out. The "has" form stays clear of that convention, so the new methods do not look like extra data belonging to the car.

The three sizes also get a combined question, hasDimensions. A line giving length, width and height is only useful if all three are present, and it would be easy for a caller to check two and forget the third. I do not add the same for the prices, since each of those makes sense alone and a caller normally cares about one in particular.

Once missing is a real state, there has to be a way back to it. The setters take primitives, so they cannot be handed null. Changing their parameters to boxes would alter signatures that other code is compiled against, and adding boxed overloads would give any reflective caller two setters to choose from for one property. Two explicit methods, clearDimensions and clearPrices, are plainer. They follow the grouping the class already has, and each leaves the other group untouched.

The comments have to move with the code. The header says the accessors only store and return fields with no derived values, which stops being accurate once the getters substitute zero and the presence questions exist. The note on the sizes says they are ints starting at 0, and the one on guideprice compares a double with ints. Both need the new field types, while the remarks about the unit and about a cast truncating 12.5 to 12 remain true and worth keeping.

One side effect deserves a check. If some part of the program writes these entries out through a mapper that reads fields, a missing figure may now be left out where a 0 was written before. Reading such data back gives the same getter results and keeps the figure missing, which is arguably more faithful, but whether anything stores or sends these entries this way still has to be confirmed. The class's role as a received recommendation makes it unlikely.

A test should pin down the compatible part first: on a fresh entry all six getters return zero and every presence question is false. Then, for each figure, setting zero must turn its own question true and leave the other five false, which catches a copy mistake between the similar methods. hasDimensions should be false with any two sizes set and true with all three. Finally, after every figure is set, clearDimensions must leave the prices in place, and clearPrices must leave the sizes in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended car entry: brand and vehicle names, body structure, image, id, name and
- * engine, three int dimensions, two int prices and a double guideprice. The accessors only store
- * and return fields, with no derived values.
+ * engine, three int dimensions, two int prices and a double guideprice. The six figures are kept
+ * in nullable fields, so one that was never set can be told from one that was set to 0. Their
+ * getters return 0 for a missing figure, and the has methods tell whether it is there. The other
+ * accessors only store and return fields.
  */
 package com.torviza.seeyou.been.newCar;
 
@@ -10,22 +12,24 @@
     private String brandType;
     private String carbodystructure;
     /**
-     * carheight, carlength and carwidth are ints that start at 0, so a size that was never set
-     * reads as 0 rather than as missing. This class does not fix the unit.
-     */
-    private int carheight;
+     * carheight, carlength and carwidth are null until they are set. The getters return 0 for a
+     * missing size, so ask the has methods to tell that from a size that was set to 0. This class
+     * does not fix the unit.
+     */
+    private Integer carheight;
     private String carimage;
-    private int carlength;
-    private int carwidth;
-    private int fulpayment;
-    /**
-     * guideprice is a double while fulpayment and oldprice are ints, so 12.5 fits here as is. To
-     * go into an int field it needs a cast, which in Java truncates it to 12.
-     */
-    private double guideprice;
+    private Integer carlength;
+    private Integer carwidth;
+    private Integer fulpayment;
+    /**
+     * guideprice is a Double while fulpayment and oldprice are Integers, so 12.5 fits here as is.
+     * To go into one of those it needs a cast to int, which in Java truncates it to 12. All three
+     * are null until they are set.
+     */
+    private Double guideprice;
     private String id;
     private String name;
-    private int oldprice;
+    private Integer oldprice;
     /**
      * timetomarket and timeToMarket are two distinct fields. getTimetomarket and setTimetomarket
      * use the first, getTimeToMarket and setTimeToMarket the second, so a value set through one
@@ -89,7 +93,14 @@
     }
 
     public int getCarheight() {
-        return carheight;
+        return carheight == null ? 0 : carheight;
+    }
+
+    /**
+     * Tells whether a height was given, even if it is 0.
+     */
+    public boolean hasCarheight() {
+        return carheight != null;
     }
 
     public void setCarheight(int carheight) {
@@ -105,7 +116,14 @@
     }
 
     public int getCarlength() {
-        return carlength;
+        return carlength == null ? 0 : carlength;
+    }
+
+    /**
+     * Tells whether a length was given, even if it is 0.
+     */
+    public boolean hasCarlength() {
+        return carlength != null;
     }
 
     public void setCarlength(int carlength) {
@@ -113,7 +131,22 @@
     }
 
     public int getCarwidth() {
-        return carwidth;
+        return carwidth == null ? 0 : carwidth;
+    }
+
+    /**
+     * Tells whether a width was given, even if it is 0.
+     */
+    public boolean hasCarwidth() {
+        return carwidth != null;
+    }
+
+    /**
+     * Tells whether length, width and height were all given, so that the size can be shown as a
+     * whole.
+     */
+    public boolean hasDimensions() {
+        return hasCarlength() && hasCarwidth() && hasCarheight();
     }
 
     public void setCarwidth(int carwidth) {
@@ -121,7 +154,14 @@
     }
 
     public int getFulpayment() {
-        return fulpayment;
+        return fulpayment == null ? 0 : fulpayment;
+    }
+
+    /**
+     * Tells whether fulpayment was given, even if it is 0.
+     */
+    public boolean hasFulpayment() {
+        return fulpayment != null;
     }
 
     public void setFulpayment(int fulpayment) {
@@ -129,7 +169,15 @@
     }
 
     public double getGuideprice() {
-        return guideprice;
+        return guideprice == null ? 0.0 : guideprice;
+    }
+
+    /**
+     * Tells whether guideprice was given, even if it is 0. Without this check a missing price
+     * shows up as 0.0.
+     */
+    public boolean hasGuideprice() {
+        return guideprice != null;
     }
 
     public void setGuideprice(double guideprice) {
@@ -153,7 +201,14 @@
     }
 
     public int getOldprice() {
-        return oldprice;
+        return oldprice == null ? 0 : oldprice;
+    }
+
+    /**
+     * Tells whether oldprice was given, even if it is 0.
+     */
+    public boolean hasOldprice() {
+        return oldprice != null;
     }
 
     public void setOldprice(int oldprice) {
@@ -175,4 +230,24 @@
     public void setVehiclesid(String vehiclesid) {
         this.vehiclesid = vehiclesid;
     }
+
+    /**
+     * Marks height, length and width as missing again. The setters take an int and cannot do
+     * this. The prices are left as they are.
+     */
+    public void clearDimensions() {
+        carheight = null;
+        carlength = null;
+        carwidth = null;
+    }
+
+    /**
+     * Marks fulpayment, guideprice and oldprice as missing again. The dimensions are left as they
+     * are.
+     */
+    public void clearPrices() {
+        fulpayment = null;
+        guideprice = null;
+        oldprice = null;
+    }
 }
